The reply operation bar accepts comment and share listeners from its hosts, but never calls them. Every comment tap opens the reply detail page and every share tap opens the share dialog, whatever the host wants. A host that is already showing the reply detail, or that has its own share flow, cannot change this. Hosts need a way to take over a comment or share tap after the login check, and to fall back to today's behaviour when they choose not to. Existing listeners must keep compiling and behaving exactly as they do now.

Today the bar stores three listeners, but only one of them does anything. setOnPraiseClickListener keeps an OperationPraiseListener, and the praise click forwards to it at click time. setOnCommentClickListener and setOnShareClickListener also keep their arguments, in onCommentClickListener and onShareClickListener. But OperationCommentListener and OperationShareListener are empty interfaces, and the comment and share click handlers built in bindData never read those fields. So a host that registers a comment listener gets nothing for it. After the login check, the comment click always sends message 2002001 with a ReplyDetailActivityConfig. The share click always builds a ShareDialogConfig with row count 1 and sends it under 2007005.

This matters because the bar is reused on several hosts, and at least three of them register these listeners. ReplyMediaItemView and ReplyWordItemView set both a comment and a share listener, and PersonHomeView sets a praise listener. A host that already shows one reply's detail has no use for a comment tap that opens the same detail page again. It would rather move focus to its own comment list. The setter names suggest that hosts can shape these clicks. The code does not deliver that.

The obvious fix would be to give OperationCommentListener and OperationShareListener real methods. I cannot do that safely. The existing hosts implement these interfaces as anonymous classes, and since the interfaces have no methods, those classes probably have empty bodies. Adding an abstract method would stop them compiling. A default method would need Java 8 language support, and I should not assume this Android project targets it. The interfaces have to stay empty, and any behaviour has to come from a new type that a host opts into.

So I am adding two sub-interfaces: OperationCommentHandler extends OperationCommentListener, and OperationShareHandler extends OperationShareListener. Each has one method that takes the clicked view and the bound ReplyData and returns a boolean. True means the host has handled the tap and the bar's default must not run. Because each handler is a subtype of the existing listener type, a host passes it through the same setter as before. The field keeps its declared type, and the click code checks it with instanceof at click time. Any listener that is not a handler, including every anonymous listener in use now, fails that check, so the default path runs exactly as it does today.

I considered a separate field and setter for each handler. That would give one role two slots, and it would be unclear what a host means if it sets both. Reusing the stored field makes the existing setters do what their names promise. I also considered a plain boolean option that just switches the default off. But a host that turns off the default almost always wants to do something instead, at the moment of the tap and with the reply in hand. A callback that receives the reply covers both needs.

I am keeping the return value rather than making the handler void. A host may want to intercept only some replies, or only in some states. For example, it may take the comment tap only when the reply is the one already on screen. Returning false lets the host look at the tap and still get the standard navigation, without copying the message-building code.

Where the handler sits relative to the login check is deliberate. The login check stays first in both click handlers. A logged-out user tapping comment or share is still sent to login with the same arguments, and the host handler is not consulted. I am not going to loosen that gate, because hosts may rely on these taps only ever reaching them for a logged-in user. The existing comment "Logged-out users are sent to login and no detail message is sent" stays accurate. I am extending it to say the handler is not asked either.

Here is an example with a logged-in user tapping comment. Under the present lines, with any listener set or none, message 2002001 is sent carrying pageId, the reply's id, true and fromPage. Under the new lines, if the host registered an OperationCommentHandler that returns true, the handler receives the view and the reply and nothing is sent. If it returns false, the same 2002001 message is sent as before. If the host registered an ordinary OperationCommentListener, the instanceof check fails and 2002001 is sent, so nothing changes for it.

A second example is a logged-in share tap where a handler returns true. Today the bar builds the ReplyShareRequest from the reply and its user id, sets the row count to 1 and sends 2007005. With the handler in place, none of that happens: the request is not built and the config is not created. The host is expected to run its own share flow. If the handler returns false, the share request is built and sent exactly as it is now.

Timing works the same way as for praise. The click handlers read onCommentClickListener and onShareClickListener when the tap happens, not when bind runs. A handler set after bind therefore still takes effect, which matters because some hosts set listeners before bind and others after. A host can also swap a handler for a plain listener, or set null, and the default comes back on the next tap without rebinding. Null fails instanceof, so it needs no separate branch.

The comment click still goes through SingleClickListener, and the share click is still a plain OnClickListener. I am not changing either, so the debounce behaviour for comment taps, whatever SingleClickListener does, still applies before the handler is reached. The praise path is left alone, since it already forwards to its listener.

The other changes are comments that this change would make false or incomplete. The class header says comment and share clicks require login and then send a framework message. That is now true only when no handler takes the tap, so I am rewording it to describe the optional hand-off. The setters get a short note that a handler subtype can take over the click after the login check, and that other listeners are only stored. The two new interfaces get javadoc stating the meaning of the return value.

Tests should pin down four things, for both comment and share. First, a logged-out tap goes to login and never calls the handler. Second, a logged-in tap with a handler returning true calls it once with the bound reply and sends no message. Third, a handler returning false leads to exactly the message sent today: 2002001 with the detail config, or 2007005 with row count 1. Fourth, an ordinary listener or null behaves as the current code does. A fifth check should set the handler after bind and confirm it still receives the tap.

@@ -3,7 +3,9 @@
  * in the counts and picks the praise icon from the reply's action: 1 is praised, and 2 is the cai
  * state, which also shows the cai count. It also stores a "zan,cai" weight tag on this view for
  * the host card's count animations. Comment and share clicks require login and then send a
- * framework message with the matching config; praise clicks are only forwarded to the listener,
+ * framework message with the matching config, unless the host registered an
+ * OperationCommentHandler or OperationShareHandler that returns true for the tap, in which case
+ * the host handles it and no message is sent. Praise clicks are only forwarded to the listener,
  * which in ReplyMediaItemView performs the like and calls bind() again.
  */
 package com.baidu.next.tieba.view;
@@ -96,9 +98,17 @@
         views.commentText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Logged-out users are sent to login and no detail message is sent.
+                // Logged-out users are sent to login; the host handler is not asked and no detail
+                // message is sent.
                 if (!BaseApplication.isLogin()) {
                     UtilHelper.skipToLoginActivity(getContext(), 0, -1, true, 10000);
+                    return;
+                }
+                // A host handler that returns true takes over the tap and no detail message is
+                // sent; a plain listener, a handler returning false, or no listener keeps the
+                // default below. The field is read at click time.
+                if (onCommentClickListener instanceof OperationCommentHandler
+                        && ((OperationCommentHandler) onCommentClickListener).onCommentClick(v, reply)) {
                     return;
                 }
                 // Message 2002001 carries a ReplyDetailActivityConfig built from pageId, this
@@ -113,8 +123,16 @@
         views.shareText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged-out users are sent to login; the host handler is not asked.
                 if (!BaseApplication.isLogin()) {
                     UtilHelper.skipToLoginActivity(getContext(), 0, -1, true, 10000);
+                    return;
+                }
+
+                // A host handler that returns true runs its own share flow, so no share request
+                // or dialog config is built; anything else falls through to the default.
+                if (onShareClickListener instanceof OperationShareHandler
+                        && ((OperationShareHandler) onShareClickListener).onShareClick(v, reply)) {
                     return;
                 }
 
@@ -182,6 +200,8 @@
      * 设置评论列表回调
      */
     public void setOnCommentClickListener(OperationCommentListener onCommentClickListener) {
+        // An OperationCommentHandler is asked on each logged-in comment tap and may take it over;
+        // any other listener is only stored. It is read at click time, so it may be set after bind.
         this.onCommentClickListener = onCommentClickListener;
     }
 
@@ -198,10 +218,21 @@
      * 设置分享回调
      */
     public void setOnShareClickListener(OperationShareListener onShareClickListener) {
+        // An OperationShareHandler is asked on each logged-in share tap and may take it over;
+        // any other listener is only stored. It is read at click time, so it may be set after bind.
         this.onShareClickListener = onShareClickListener;
     }
 
     public interface OperationCommentListener {
+    }
+
+    /**
+     * A comment listener that may take over the comment tap. It is only asked when the user is
+     * logged in. Returning true means the host handled the tap and no reply detail message is
+     * sent; returning false keeps the default.
+     */
+    public interface OperationCommentHandler extends OperationCommentListener {
+        boolean onCommentClick(View v, ReplyData reply);
     }
 
     public interface OperationPraiseListener {
@@ -209,6 +240,15 @@
     }
 
     public interface OperationShareListener {
+    }
+
+    /**
+     * A share listener that may take over the share tap. It is only asked when the user is logged
+     * in. Returning true means the host handled the tap and no share dialog message is sent;
+     * returning false keeps the default.
+     */
+    public interface OperationShareHandler extends OperationShareListener {
+        boolean onShareClick(View v, ReplyData reply);
     }
 
     public class OperationViews {
